Accepting the camera privacy prompt always requests location access along with camera, microphone and storage. That is right when photos are tagged with a position, but it forces a location prompt on screens that only capture. A denied location permission also probably counts against the whole batch. The confirm step should let the caller choose to leave the two location permissions out. The default must stay as it is, so existing screens still request all six permissions in the same order.

The handler plays three roles depending on what `target` is. In the confirm role, `onConfirm` casts the target to `CameraActivity` and builds a `PermissionHelper`. It passes six permission strings in one call: camera, record audio, write and read external storage, then fine and coarse location. It then hands the combined outcome to `CameraPermissionCallback`. Nothing lets the caller affect that list. The only state the handler carries is `target`, so location is always part of the request.

That is a real gap for a camera screen. Location is only needed to tag captures, but the user sees a location prompt either way. The result arrives as a single combined outcome, so a user who denies location probably ends up on the same path as one who denies the camera. I have not checked that in `CameraPermissionCallback`, but the comment about the combined outcome suggests it. The smallest useful option is a flag that decides whether the two location strings join the batch.

I considered letting the caller pass an arbitrary permission list. That would move knowledge of what the camera needs out of this class and into every caller. A boolean keeps the list in one place and answers the one question that actually varies. The flag goes in as a final field next to `target`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment creates this handler with `new PermissionDeniedHandler(this)` for the results role, so that call still compiles and behaves as before. The flag does not matter in the results or track-selection roles, and I document that on the field. I also extend the class comment, because it describes what each role needs.

In `onConfirm` I keep the literal argument lists rather than building an array. I call `permissions` exactly the way the file already does, so I assume nothing about how it takes varargs. With the flag set, the call is unchanged: the same six strings in the same order. With it cleared, the call passes only the first four strings, still in their original order. That order matters if `PermissionHelper` or the callback reports results positionally. The comment above the call currently says all six are always requested. That becomes false, so I rewrite it to state the rule.

Two examples. Today, `new PermissionDeniedHandler(activity)` followed by `onConfirm()` requests CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Afterwards it requests exactly the same six, because the old constructor passes `true`. `new PermissionDeniedHandler(activity, false)` followed by `onConfirm()` requests only CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both cases still end in `requester.request(new CameraPermissionCallback(activity))`.

A test should pin down three things. The one-argument constructor leaves `requestLocation` true and still produces the six-permission request. The false case omits both location permissions and keeps the other four in order. `onActivityResult` and `createAdaptiveTrackSelection` do not change regardless of the flag. The new field is public and final, like `target`, so callers can read which mode a handler was built in, but nothing can change it afterwards.

@@ -15,15 +15,25 @@
 
 /**
  * The type of target depends on the role in use. Results need a PermissionFragment, track
- * selection needs a RandomTrackSelection.Factory, and confirm needs a CameraActivity.
+ * selection needs a RandomTrackSelection.Factory, and confirm needs a CameraActivity. In the
+ * confirm role the location permissions can be left out of the request.
  */
 public final class PermissionDeniedHandler implements ConfirmDialog.Callback, ActivityResultCallback, TrackSelectionUtil.AdaptiveTrackSelectionFactory
 {
     public final Object target;
 
+    /** Whether onConfirm also asks for the location permissions. Only used in the confirm role. */
+    public final boolean requestLocation;
+
     public PermissionDeniedHandler(Object target)
     {
+        this(target, true);
+    }
+
+    public PermissionDeniedHandler(Object target, boolean requestLocation)
+    {
         this.target = target;
+        this.requestLocation = requestLocation;
     }
 
     @Override
@@ -48,11 +58,17 @@
     public final void onConfirm() {
         CameraActivity activity = (CameraActivity) target;
         PermissionHelper requester = new PermissionHelper(activity);
-        // All six permissions are requested in one batch, and the combined outcome goes to
+        // Camera, audio and storage permissions are always requested; the two location permissions
+        // join the same batch unless requestLocation is false. The combined outcome goes to
         // CameraPermissionCallback.
-        requester.permissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        if (requestLocation) {
+            requester.permissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        } else {
+            requester.permissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        }
         requester.request(new CameraPermissionCallback(activity));
     }
 }
